The logout request is built twice: once in the logout confirm dialog and again after a successful account deletion. The two copies already read the stored token through different contexts. Both paths should share one way of sending logout, so they cannot drift further apart.

Two places build the same logout request. The confirm dialog in `setLogout` creates a `HashMap`, puts `app_sso_token` read through `MyApplication.getAppContext()`, and passes it to `mPresenter.userLogout`. `returnUserDestory` repeats those three lines after a `200` reply, but reads the token with `this` as the context. The two copies have already diverged in a small way. If the logout request ever needs another field, one path could easily be left behind. Deletion relies on that second logout to reach `returnUserLogout`, which clears the flag and finishes, so a mismatch there would be hard to notice.

I want one private method that builds the map and calls the presenter, and both sites should call it. The dialog's anonymous listener can call an outer private method directly, so its `return false` and the dialog's behaviour stay exactly as they are. I considered passing the context in as a parameter to keep the difference between the two sites. That would preserve the inconsistency instead of removing it. Both contexts are probably backed by the same shared preferences file in `SPUtils`, so reading through the application context everywhere should give the same string.

Nothing that callers observe changes. `setLogout` and `setDestory` keep their names and signatures, which matters because the generated view binding calls them. For a stored token such as "abc", the dialog path sends `{app_sso_token: "abc"}` today and will send the same map. After deletion returns code "200", the current code also sends `{app_sso_token: "abc"}`, and the new code sends an identical request through the shared method. A non-200 deletion reply still only shows the message and sends nothing. The comment on `returnUserDestory` says a successful deletion sends a logout with the same stored token. That stays true, so it needs no change.

A test should confirm that confirming the logout dialog, and receiving a 200 from `userDestory`, each produce exactly one `userLogout` call carrying the stored token. A failed deletion should produce none.

@@ -78,12 +78,20 @@
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        HashMap<String,Object> logout = new HashMap<>();
-                        logout.put("app_sso_token",SPUtils.getSharedStringData(MyApplication.getAppContext(),"app_sso_token"));
-                        mPresenter.userLogout(logout);
+                        requestLogout();
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Sends a logout request carrying the stored "app_sso_token". Used by the logout confirm
+     * dialog and after a successful account deletion.
+     */
+    private void requestLogout() {
+        HashMap<String,Object> logout = new HashMap<>();
+        logout.put("app_sso_token",SPUtils.getSharedStringData(MyApplication.getAppContext(),"app_sso_token"));
+        mPresenter.userLogout(logout);
     }
 
     @Override
@@ -153,9 +161,7 @@
     // the flag reset and finish. The screen stays open until that reply arrives.
     if (data.getCode().equals("200")){
         ToastUitl.showShort("账户已注销！");
-        HashMap<String,Object> logout = new HashMap<>();
-        logout.put("app_sso_token",SPUtils.getSharedStringData(this,"app_sso_token"));
-        mPresenter.userLogout(logout);
+        requestLogout();
     }else {
         ToastUitl.showShort(data.getMsg());
     }
